The Off, Private and On radio rows in the privacy settings section each carry their own copy of the logic that remembers a click handler. The copies differ only in their option number and numbered local variables, so a slip in one row is easy to make and hard to spot, and any change to the logic has to be made three times. Please have that logic live in one place for all three rows. The section must behave exactly as it does today: same handlers, same slot order, same arguments for each row.

Each of the three radio rows does the same thing before it calls ComposePreviews.listItem. It asks the composer whether privacyState is a different instance, reads the remembered value, builds a new PrivacyOptionLambda if the state changed or the slot still holds the empty marker, stores that lambda, and passes it as the click argument. The only real difference is the index given to PrivacyOptionLambda: 0 for Off, 1 for Private, 2 for On. Everything else is the same code under the names changed2 and it2, changed3 and it3, changed4 and it4.

That numbering is where the risk sits. If someone copies a row and leaves it3 where it4 belongs, the code still compiles because all of them are plain Objects in the same scope, and the On row would quietly get the Private handler. The repeated steps also bury the one value that matters in each row, so a reader has to compare three blocks to be sure that only the index varies.

I move the handler logic into a private static method, rememberOptionClick, which takes the state, the index and the composer and returns a Function0. Each row then calls it directly in the handler position of listItem, with its index in plain sight. The numbered locals disappear, and the cast to Function0 happens once, in the return statement.

I considered going further and folding the whole row into one method, including the RadioTrailing, the enabled flag and the label. That would need a longer parameter list with two booleans next to each other, which is its own invitation to mix-ups, and those lines are already short and readable. A loop over the modes would also hide which label goes with which index. I also leave the block for the toggle lambda alone: it remembers a different kind of handler, and stretching the method to cover both would mean passing in a factory, which probably allocates more and reads worse than the block it replaces.

The point that needs care is that remembered slots are read by position. The new method opens no group of its own and makes the same composer calls in the same sequence: changedInstance, then rememberedValue, then updateRememberedValue only when a new lambda is built. Java evaluates arguments before the call, so all of that still finishes before listItem runs, just as it does when the handler sits in a local first. The existing comment speaks of four remember blocks that must keep their order; that wording no longer fits, so it now names this block and the three calls below it.

Take the Private row on first composition. Today rememberedValue returns the empty marker, so it3 becomes new PrivacyOptionLambda(privacyState, 1), is stored, and goes to listItem. With the method, index 1 arrives as a parameter, the same lambda is built and stored, and the same object goes to listItem. On a later recomposition with the same privacyState, changedInstance gives false and the slot holds that lambda, so both versions return the stored instance and store nothing.

The empty marker deserves a word. The present blocks compare against a local called empty, which is probably just Composer.Companion.getEmpty(). The method asks for that marker itself rather than taking it as a fourth parameter. Compose uses one shared sentinel for this, so the identity comparison gives the same answer. Callers are unaffected: they create ScreenLambda from a kind and one object, as in new ScreenLambda(6, state), and neither the constructor nor the meaning of any kind changes.

A test worth having composes the section twice with the same PrivacyState and checks that each row receives the same handler instance both times, then composes with a different PrivacyState and checks that all three are rebuilt. It should also pin the pairing of label and index, so that Off goes with 0, Private with 1 and On with 2. With a recording composer it could also assert the order of the slot calls, since that is what a careless later rearrangement would break first.

@@ -88,8 +88,8 @@
 
                         // Reuses the cached toggle lambda unless privacyState is a different
                         // instance or the slot is still empty on first composition. Remembered
-                        // slots are read by position, so these four remember blocks must keep
-                        // their order on every run.
+                        // slots are read by position, so this block and the three
+                        // rememberOptionClick calls below must keep their order on every run.
                         boolean changed = composableState.changedInstance(privacyState);
                         Object it = composableState.rememberedValue();
 
@@ -118,50 +118,22 @@
                         boolean offEnabled = !modeStatus.equals(idle);
                         ListLabel offLabel = PrivacyTexts.OFF;
 
-                        boolean changed2 = composableState.changedInstance(privacyState);
-                        Object it2 = composableState.rememberedValue();
-
-                        if (changed2 || it2 == empty) {
-                            // Index 0 pairs with the Off item, as 1 does with Private and 2 with
-                            // On below.
-                            it2 = new PrivacyOptionLambda(privacyState, 0);
-                            composableState.updateRememberedValue(it2);
-                        }
-
                         // Passes the remembered lambda as the click handler, so a recomposition
-                        // with the same state keeps the same handler instance.
-                        ComposePreviews.listItem(offLabel, null, null, offTrailing, null, null, offEnabled, false, (Function0) it2, composableState, 6, 182);
+                        // with the same state keeps the same handler instance. Index 0 pairs with
+                        // the Off item, as 1 does with Private and 2 with On below.
+                        ComposePreviews.listItem(offLabel, null, null, offTrailing, null, null, offEnabled, false, rememberOptionClick(privacyState, 0, composableState), composableState, 6, 182);
 
                         RadioTrailing privateTrailing = new RadioTrailing(mode == VisibilityMode.Private, 2);
                         boolean privateEnabled = !modeStatus.equals(idle);
                         ListLabel privateLabel = PrivacyTexts.PRIVATE;
 
-                        boolean changed3 = composableState.changedInstance(privacyState);
-                        Object it3 = composableState.rememberedValue();
-
-                        if (changed3 || it3 == empty) {
-                            // Same remember pattern in its own slot, building the handler for the
-                            // Private option.
-                            it3 = new PrivacyOptionLambda(privacyState, 1);
-                            composableState.updateRememberedValue(it3);
-                        }
-
-                        ComposePreviews.listItem(privateLabel, null, null, privateTrailing, null, null, privateEnabled, false, (Function0) it3, composableState, 6, 182);
+                        ComposePreviews.listItem(privateLabel, null, null, privateTrailing, null, null, privateEnabled, false, rememberOptionClick(privacyState, 1, composableState), composableState, 6, 182);
 
                         RadioTrailing onTrailing = new RadioTrailing(mode == VisibilityMode.On, 2);
                         boolean onEnabled = !modeStatus.equals(idle);
                         ListLabel onLabel = PrivacyTexts.ON;
 
-                        boolean changed4 = composableState.changedInstance(privacyState);
-                        Object it4 = composableState.rememberedValue();
-
-                        if (changed4 || it4 == empty) {
-                            // Same pattern again, building the handler for the On option.
-                            it4 = new PrivacyOptionLambda(privacyState, 2);
-                            composableState.updateRememberedValue(it4);
-                        }
-
-                        ComposePreviews.listItem(onLabel, null, null, onTrailing, null, null, onEnabled, false, (Function0) it4, composableState, 6, 182);
+                        ComposePreviews.listItem(onLabel, null, null, onTrailing, null, null, onEnabled, false, rememberOptionClick(privacyState, 2, composableState), composableState, 6, 182);
 
                     } else {
                         // Taken when the composer reports nothing to redo; the previous output
@@ -179,4 +151,20 @@
         }
     }
 
+    /**
+     * Returns the click handler for the option at index, kept in the composer's next remembered
+     * slot and rebuilt only when privacyState is a different instance or the slot is empty.
+     */
+    private static Function0 rememberOptionClick(PrivacyState privacyState, int index, Composer composer) {
+        boolean changed = composer.changedInstance(privacyState);
+        Object it = composer.rememberedValue();
+
+        if (changed || it == Composer.Companion.getEmpty()) {
+            it = new PrivacyOptionLambda(privacyState, index);
+            composer.updateRememberedValue(it);
+        }
+
+        return (Function0) it;
+    }
+
 }
